The fit layout base class remembers where a press began, but a subclass cannot ask whether the finger has since moved far enough to count as a drag, or in which direction. Each container has to work that out itself, and the answers can drift apart. Subclasses should get one shared answer for vertical and horizontal drags that ignores finger jitter. Existing scrolling must behave as it does today.

onUserInteraction stores the raw screen position of an event in startY and startX, and its comment explains why: raw coordinates stay comparable after the view scrolls. That comparison is the whole point of keeping them, yet the step that follows, restoreLayoutScrollX, only resets the horizontal scroll and never looks at the stored origin. IFRelativeLayout4Pad calls onUserInteraction(event), so a recorded origin is available there, but any decision about whether the finger is dragging, and along which axis, has to be built from the two raw floats by each subclass.

I want the base class to answer that question, because it owns the origin. Two protected queries, one per axis, keep the call sites readable, and a private helper holds the rule so the two cannot diverge. The distance threshold comes from ViewConfiguration's scaled touch slop and not from a constant of our own, since the platform already adjusts it to the device's density. I considered making restoreLayoutScrollX itself depend on the drag direction, but that would change what current callers get. Pure queries leave both existing methods alone, and a subclass opts in by asking.

Take a press at raw (300, 500) and a slop of 16 pixels. Today the class keeps 300 and 500 and offers nothing further. With the queries, a later event at (310, 560) has moved 60 down and 10 across, so the vertical one returns true and the horizontal one false. An event at (304, 506) has moved 6 and 4, both within the slop, so both return false. Both comparisons are strict: a movement of exactly 16 is not yet a drag, and an exact diagonal such as 40 by 40 belongs to neither axis. I prefer that to silently favouring one direction, since the next move event normally breaks the tie.

The awkward case is a query before any press. startX is then -1, and measuring an event at x 300 against it would report 301 pixels of horizontal travel that never happened. The helper therefore returns false while startX is still -1. A related limit remains: the origin is not cleared when the finger lifts, so a subclass has to record every new press before asking, otherwise it measures from the previous one. I state that in the method comment and do not add a reset, because subclasses can probably read startX directly and may rely on it lingering.

Tests should pin the no-press case, movement just inside, exactly at and just beyond the slop, a clear drag on each axis in both the positive and negative direction, and the exact diagonal. They should read the slop from ViewConfiguration so they hold on any density. The new method names should also be checked against the existing subclasses, though a clash seems unlikely.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -69,6 +70,33 @@
         startX = event.getRawX();
     }
 
+    /**
+     * 判断手指是否已从按下位置开始竖向拖动
+     * Every new press must go through onUserInteraction first, as the origin is kept after release.
+     */
+    protected boolean isVerticalDragFromPress(MotionEvent event) {
+        return isDragAlong(event.getRawY() - startY, event.getRawX() - startX);
+    }
+
+    /**
+     * 判断手指是否已从按下位置开始横向拖动
+     * The same condition applies as for isVerticalDragFromPress.
+     */
+    protected boolean isHorizontalDragFromPress(MotionEvent event) {
+        return isDragAlong(event.getRawX() - startX, event.getRawY() - startY);
+    }
+
+    private boolean isDragAlong(float along, float across) {
+        if (startX == -1) {
+            // No press has been recorded yet, so there is no origin to measure from.
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distance = Math.abs(along);
+        // An exact diagonal counts as neither direction.
+        return distance > touchSlop && distance > Math.abs(across);
+    }
+
     protected void restoreLayoutScrollX(MotionEvent event) {
         // Horizontal scroll returns to zero while vertical scroll is kept.
         scrollTo(0, getScrollY());
